A storage state can be built from parts that do not fit together: no list of choices at all, an empty one, one that lacks the chosen storage, or a negative byte count. Nothing is reported at that point. The trouble only appears later, in whatever code uses the state, with no hint of its origin. Please have such a state leave a warning in the log when it is created, and have its printed form say what is wrong with it. Nothing should be rejected that is accepted today, and a sound state should print exactly as it does now and log nothing.

The constructor stores `choices`, `recordingsBytes`, `downloadsBytes`, `downloadsOn` and `downloadsMissing` by plain assignment. The comment on `choices` already admits the gap: the list must not be null because `equals` and `hashCode` call it directly, yet only `chosen` is handed to `km.k_2.f`. So a broken rule about the list passes unnoticed here and shows up somewhere else.

The null case is the most obvious one, but an empty list is just as awkward. I know that the code which switches volumes picks the next entry with `(index + 1) % choices.size()`. With no entries that is a remainder by zero, so an `ArithmeticException` comes out of a tap handler rather than out of the place that assembled the state. A list that does not contain `chosen` is quieter still: there is no failure, only a selection that matches none of the offered entries.

The byte counts are the other part I can judge from this class alone. They are amounts of occupied space, so a value below zero has no meaning, and the downloads figure goes straight into a size formatter for the screen. A negative number most likely comes from a failed measurement or a subtraction in the wrong order, and a log line at creation points much closer to that than an odd label does.

One option is to throw from the constructor. I decide against it, because a state with an empty list works today for any screen that merely reads the other fields, and turning a cosmetic fault into a crash is not what diagnostics should do. Replacing a null list with an empty one is also out: it would hide the fault and change what callers read from the public field. A warning keeps every accepted input accepted and leaves all fields as they were passed.

I want the checks in one private method, `findProblems`, which returns short descriptions, and two users of it. `logProblems` runs as the last statement of the constructor, after every field is assigned, and writes a warning only if the result is not empty. `toString` asks the same method and adds a `problems=` part before the closing bracket under the same condition. That way the log line and any later dump of the state cannot disagree about what counts as wrong. The warning itself just carries the printed state, so the offending values sit beside the description.

The two users matter separately because the list is shared. `getChoices` and the public field both give out the live object, so a list that is fine at construction can be emptied afterwards. The constructor cannot catch that, but `toString` evaluates the fields at the moment it is called, so it reports the present content. I say so in the comment on `findProblems`, since otherwise someone may be tempted to compute the result once and store it.

Take a state with an empty list, non-negative counts, and null for both `downloadsOn` and `downloadsMissing`. At present construction is silent and the text ends in `, downloadsMissing=null)`. With the new lines the constructor logs `Inconsistent storage state: ` followed by the state, and the text ends in `, downloadsMissing=null, problems=[choices is empty])`. If instead the list holds the chosen storage and `downloadsBytes` is -1, the present ending is the same silent one, and the new ending is `, downloadsMissing=null, problems=[downloadsBytes is negative])`.

The three list checks form an else chain on purpose. A null list must not reach `isEmpty` or `contains`, and an empty list trivially lacks `chosen`, so reporting both would be noise. The byte checks are independent of the list and of each other, so one state can carry up to three findings. Zero is a normal amount and passes, as the comparison is strictly below `0L`.

Membership relies on `contains`, and so on how `StorageChoice` defines equality. If it compares something volatile such as free space, a chosen entry built separately from the list could look absent although it is the same volume. It is probably a plain value type, but that has to be checked before trusting this warning. I leave the pair `downloadsOn` and `downloadsMissing` alone: having both set may look contradictory, but it could be a legitimate fallback, and a warning that fires on healthy states teaches people to ignore it.

For the logger I use `java.util.logging`, which needs one import and no further dependency, and keeps the class usable in ordinary unit tests. A sound state costs one small list and one `contains` scan per construction, which is negligible for a handful of volumes. A faulty state that is rebuilt on every refresh will warn each time; I accept that, since suppressing repeats would need shared mutable state in a value object.

A test should attach a handler to the logger and build a sound state, expecting no record and no `problems=` in the text. Then null, empty and non-matching lists should each construct without an exception, give exactly one warning and show their own description. Negative values for each count, and zero for both, pin the boundary. A last case should build a sound state, clear the list through `getChoices`, and check that the printed form now names the empty list while no further warning is logged.

@@ -3,12 +3,14 @@
  * by recordings and by downloads, the storage holding downloads and a label for a missing
  * downloads storage. chosen and choices are required, while downloadsOn and downloadsMissing may
  * be null and count as 0 in hashCode. equals and hashCode cover all six fields in declaration
- * order.
+ * order. A state whose parts do not fit together is still accepted, but it is logged as a
+ * warning when it is built and its toString names the problems.
  */
 package app.storage;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.adapter.StringJoiner;
 import app.util.HashUtils;
@@ -19,10 +21,13 @@
  * storage.
  */
 public final class StorageInfo {
+    private static final Logger LOGGER = Logger.getLogger(StorageInfo.class.getName());
+
     public final StorageChoice chosen;
     /**
      * Must not be null, because equals and hashCode call it directly, even though the constructor
-     * passes only chosen to km.k_2.f.
+     * passes only chosen to km.k_2.f. It should also hold at least the chosen storage. The
+     * constructor does not reject a list that breaks these rules, it only logs a warning.
      */
     public final ArrayList choices;
     public final long recordingsBytes;
@@ -38,6 +43,8 @@
         this.downloadsBytes = downloadsBytes;
         this.downloadsOn = downloadsOn;
         this.downloadsMissing = downloadsMissing;
+        // Last, because the checks and the logged text read every field.
+        this.logProblems();
     }
 
     /**
@@ -50,6 +57,42 @@
 
     public final StorageChoice getChosen() {
         return this.chosen;
+    }
+
+    /**
+     * Describes what in this state does not fit together; the result is empty for a sound state.
+     * Reads the fields as they are now, so a list changed through getChoices after construction
+     * is judged by its present content.
+     */
+    private List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        // At most one finding about the list: an empty one lacks the chosen storage anyway.
+        if (this.choices == null) {
+            problems.add("choices is null");
+        }
+        else if (this.choices.isEmpty()) {
+            problems.add("choices is empty");
+        }
+        else if (!this.choices.contains(this.chosen)) {
+            problems.add("chosen is not among choices");
+        }
+        if (this.recordingsBytes < 0L) {
+            problems.add("recordingsBytes is negative");
+        }
+        if (this.downloadsBytes < 0L) {
+            problems.add("downloadsBytes is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning with the whole state if anything is wrong with it. The problems themselves
+     * are part of toString.
+     */
+    private void logProblems() {
+        if (!this.findProblems().isEmpty()) {
+            LOGGER.warning("Inconsistent storage state: " + this);
+        }
     }
 
     public final boolean equals(final Object o) {
@@ -103,6 +146,12 @@
         sb.append(this.downloadsOn);
         sb.append(", downloadsMissing=");
         sb.append(this.downloadsMissing);
+        // Only an inconsistent state gets this part; a sound one prints just its fields.
+        final List<String> problems = this.findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=");
+            sb.append(problems);
+        }
         sb.append(")");
         return sb.toString();
     }
